The chart view has left, top, right and bottom padding fields, but nothing outside the class can set them. Even if they were set, padding would only shrink the cells: the grid, the selection mask, the center content and touch hit-testing all still start at pixel zero. The padding would pile up on the right and bottom, and touches would land in the wrong palace.

Hosts need a supported way to leave a margin around the chart. The whole 4x4 grid and everything drawn on it should sit inside that margin, and touches should map to the palace actually under the finger. With zero padding, output must stay exactly as it is now.

The view keeps four padding fields, all zero by default. In draw they are subtracted from the view width and height before the division by four that gives cellWidth and cellHeight. Every pixel position is then computed from zero. The borders use col * cellWidth and row * cellHeight, the center border starts at (cellWidth, cellHeight), and setCellRect builds the mask from cellWidth * column. The background, stars and center text use point.x * cellWidth. The touch handler divides the raw event coordinates by the cell size. The field comment says this plainly: padding shrinks the cells rather than shifting them. A nonzero padding would therefore not give a margin. It would just leave the combined left and right padding empty on the right and the combined top and bottom padding empty at the bottom.

There is also no public way to change the fields. The class is final, so no subclass can set them. From outside, only the constructor, setOffset, setListener, setCenterImage and setChart touch the layout. The feature is to make padding real. It needs a public setter, and every place that turns grid coordinates into pixels has to add paddingLeft and paddingTop. The touch path has to subtract them again.

I am adding a setter, setChartPadding, rather than reusing a generic name. The superclass may already declare something called setPadding, and a clash there would be confusing. The setter clamps negative values to zero, because a negative left or top would push the grid off the view. It stores the four values and calls invalidateView, the same redraw request onTouchEvent already uses.

One piece of state depends on the top padding. contentTop is recorded once, on the first non-emblem pass, as an absolute y. The emblem branch later jumps back to it. Once the grid shifts by paddingTop, that recorded y includes the old top padding. If the padding changes afterwards, the pillar table in emblem mode would be off by the difference. Resetting contentTop to -1 would be worse, because the emblem branch would then lay the table out from y = -1. So the setter shifts a recorded contentTop by the change in top padding and leaves -1 alone. For example, if contentTop is 150 with no padding and the top padding becomes 20, it becomes 170. That matches what the next text pass would record.

For the grid, the two offsets go into each pixel computation. The center image is now centered in the area inside the padding: paddingLeft + (w - paddingLeft - paddingRight - width) / 2, and the same for y. With zero padding this reduces to (w - width) / 2, as today. The center border and the twelve cell borders add paddingLeft and paddingTop to their origins. The background bound and the star origins do the same. So do the center text box corners x, y, px and py, the emblem's y1, and the anchor for drawPalace and the connecting lines in the selected branch. Because px and py move with x and y, the wrapping checks and the "fits above py" checks keep their meaning.

In setCellRect I compute the cell's left and top once, with the padding included, and inset by 3 from those. The center rectangle gets the same shift. Its comment example stays correct for zero padding, and I add the shifted case.

adjustPoint is trickier because of its default branch. Today any index outside 0..11 leaves the point untouched. If I added the padding after the switch unconditionally, -1 would start getting shifted. So the default case returns early, and only the twelve handled cases fall through to the two lines that add paddingLeft and paddingTop. The existing examples in the case comments, such as (250, 240) for index 0, assume no padding. I note that at the top of the method instead of rewriting every example.

The touch handler now subtracts paddingLeft and paddingTop from the event coordinates before dividing. The existing clamp to 0..3 already covers touches in the padding. A touch in the left padding gives a small negative quotient, which truncates toward zero or is clamped to column 0. A touch in the right padding gives 4 or more and is clamped to 3. Either way it lands in the nearest edge cell, the same way touches past the last cell behave today.

Padding introduces one new case. If the padding is larger than the view by four or more pixels, cellWidth or cellHeight comes out negative rather than zero. The current guard only checks for zero, so a negative size would get through and the division would run backwards. I change the guard to reject zero or negative sizes and update the cellHeight field comment to match.

Here is a worked example with a 400 by 320 view. With all padding at zero, cells are 100 by 80 before and after the change, and every offset adds zero. A touch at x = 250 gives column 2 as before, and the mask for column 3, row 0 is (303, 3, 397, 77). Existing hosts construct the view and never set padding, so nothing they see changes.

With 20 px of padding on every side, the cells become (400 - 40) / 4 = 90 wide and (320 - 40) / 4 = 70 high. Today the grid would occupy x 0..360, leaving 40 px empty on the right. A touch at x = 100 would give 100 / 90 = 1, column 1, even though the drawn cell is meant to start at the margin. With the shift, the grid occupies x 20..380 and column 0 spans 20..110 on screen. The same touch at x = 100 gives (100 - 20) / 90 = 0, column 0, which is the cell under the finger. The column 3, row 0 mask becomes (20 + 270 + 3, 20 + 3, 20 + 270 + 90 - 3, 20 + 70 - 3) = (293, 23, 377, 87), exactly inside that cell's border.

I leave getCellWidth and getCellHeight returning -1. Changing what the superclass contract reports is not part of this feature. I also leave setOffset alone: it only affects the bottom margin passed to drawPalace and is independent of the grid shift.

A test should cover several things. Zero padding gives identical pixel output and touch mapping. With uniform padding, a touch just inside the left edge of the grid selects the left column, and a touch in the padding strip snaps to the nearest edge cell. The selected mask rectangle matches the shifted cell. Negative padding arguments behave like zero. Padding larger than the view makes touches no-ops instead of selecting a wrong palace. Changing the top padding after a text pass moves contentTop by exactly the difference.

@@ -40,7 +40,8 @@
     protected int cellWidth;
     /**
      * Both are set by draw to a quarter of the padded view size, so they stay zero until the first
-     * draw. onTouchEvent ignores touches while either is zero.
+     * draw. onTouchEvent ignores touches while either is zero or negative, which happens when the
+     * padding is larger than the view.
      */
     protected int cellHeight;
 
@@ -50,8 +51,10 @@
     // 盘面上的左、右、顶、底四个不绘制信息的边的大小（像素）
     protected int paddingLeft = 0;
     /**
-     * The paddings are subtracted from the view size before it is divided by four in draw. Cell
-     * pixel positions still start at zero, so padding shrinks the cells rather than shifting them.
+     * The paddings are subtracted from the view size before it is divided by four in draw, and the
+     * whole grid is shifted right by paddingLeft and down by paddingTop, so the padding stays empty
+     * around the chart. Touches, the selection mask and the center content use the same shift. They
+     * are set through setChartPadding.
      */
     protected int paddingRight = 0;
     protected int paddingTop = 0;
@@ -125,13 +128,16 @@
         // 中间区域需要特殊处理
         if (centerRegion) {
             // Any of the four center cells selects one rectangle spanning the whole 2x2 center,
-            // from (cellWidth, cellHeight) to (3*cellWidth, 3*cellHeight). The 3 px inset keeps
-            // the mask inside the drawn borders.
-            rect.set(cellWidth + 3, cellHeight + 3, cellWidth * 3 - 3, cellHeight * 3 - 3);
+            // from (cellWidth, cellHeight) to (3*cellWidth, 3*cellHeight), shifted by the left and
+            // top padding. The 3 px inset keeps the mask inside the drawn borders.
+            rect.set(paddingLeft + cellWidth + 3, paddingTop + cellHeight + 3, paddingLeft + cellWidth * 3 - 3,
+                    paddingTop + cellHeight * 3 - 3);
         } else {
-            // Example: column 3, row 0 with 100x80 cells gives the rectangle (303, 3, 397, 77).
-            rect.set(cellWidth * column + 3, cellHeight * row + 3, cellWidth * column + cellWidth - 3, cellHeight
-                    * row + cellHeight - 3);
+            // Example: column 3, row 0 with 100x80 cells and no padding gives the rectangle
+            // (303, 3, 397, 77); a left padding of 10 moves it to (313, 3, 407, 77).
+            int left = paddingLeft + cellWidth * column;
+            int top = paddingTop + cellHeight * row;
+            rect.set(left + 3, top + 3, left + cellWidth - 3, top + cellHeight - 3);
         }
     }
 
@@ -150,7 +156,8 @@
         // point must already hold the column and row that indexToPoint gives for the same index,
         // and it is overwritten in place with pixels on the edge of the center region. Side cells
         // map to the midpoint of their edge facing the center, and corner cells map to the
-        // matching corner of the center square.
+        // matching corner of the center square. The examples below assume no padding; the left
+        // and top padding are added last for indexes 0..11.
         switch (index) {
             case 0:
             case 1:
@@ -204,8 +211,11 @@
                 break;
             // Any other index, including -1, leaves point untouched.
             default:
-                break;
-        }
+                return;
+        }
+        // The grid starts at the left and top padding, so every mapped point moves with it.
+        point.x += paddingLeft;
+        point.y += paddingTop;
     }
 
     /**
@@ -319,18 +329,44 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置盘面四周留白（像素）
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public final void setChartPadding(int left, int top, int right, int bottom) {
+        // Negative values are treated as zero, so the grid never starts off the view.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
+        // contentTop was recorded with the old top padding, so it moves by the same amount to keep
+        // the emblem layout in step. An unrecorded -1 stays as it is.
+        if (contentTop != -1) contentTop += top - paddingTop;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidateView();
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // Cell sizes come from draw, so before the first draw there is no grid to hit-test.
-        if (cellWidth == 0 || cellHeight == 0) {
+        // Cell sizes come from draw, so before the first draw there is no grid to hit-test. A
+        // padding larger than the view leaves no room for cells either.
+        if (cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
 
-        // Touch pixels divided by the cell size give the column and row, which are clamped so
-        // touches past the last cell still land in column or row 3. For example, x = 250 with 100
-        // px cells gives column 2.
-        int x = (int) (event.getX() / cellWidth);
-        int y = (int) (event.getY() / cellHeight);
+        // Touch pixels, measured from the padded grid origin and divided by the cell size, give
+        // the column and row, which are clamped so touches in the padding or past the last cell
+        // land in the nearest edge column or row. For example, x = 250 with 100 px cells gives
+        // column 2 with no padding and column 1 with a left padding of 60.
+        int x = (int) ((event.getX() - paddingLeft) / cellWidth);
+        int y = (int) ((event.getY() - paddingTop) / cellHeight);
 
         Point point = new Point();
         point.x = Math.min(Math.max(x, 0), 3);
@@ -436,20 +472,20 @@
         // of 403 with no padding gives 100 px cells.
         cellWidth = (w - paddingLeft - paddingRight) / 4;
 
-        // The center image is drawn at its intrinsic size, centered in the whole view, before the
-        // borders so they sit on top of it.
+        // The center image is drawn at its intrinsic size, centered in the area inside the padding,
+        // before the borders so they sit on top of it.
         if (centerImage != null) {
             int width = centerImage.getIntrinsicWidth();
             int height = centerImage.getIntrinsicHeight();
-            int x0 = (w - width) / 2;
-            int y0 = (h - height) / 2;
+            int x0 = paddingLeft + (w - paddingLeft - paddingRight - width) / 2;
+            int y0 = paddingTop + (h - paddingTop - paddingBottom - height) / 2;
             centerImage.setBounds(x0, y0, width + x0, height + y0);
 
             centerImage.draw(canvas);
         }
 
         // 绘制中心区域的边框
-        drawCellBorder(canvas, cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
+        drawCellBorder(canvas, paddingLeft + cellWidth, paddingTop + cellHeight, cellWidth * 2, cellHeight * 2);
 
         // 绘制除中心区域各个边框
         for (int i = 0; i < 16; i++) {
@@ -458,8 +494,8 @@
             if (i != 5 && i != 6 && i != 9 && i != 10) {
                 int row = i / 4;
                 int col = i % 4;
-                int x = col * cellWidth;
-                int y = row * cellHeight;
+                int x = paddingLeft + col * cellWidth;
+                int y = paddingTop + row * cellHeight;
 
                 drawCellBorder(canvas, x, y, cellWidth, cellHeight);
             }
@@ -479,8 +515,8 @@
             Point point = indexToPoint(-1);
             // The background fills the center region inset 1 px on each side, so it does not cover
             // the center border.
-            int x = point.x * cellWidth;
-            int y = point.y * cellHeight;
+            int x = paddingLeft + point.x * cellWidth;
+            int y = paddingTop + point.y * cellHeight;
             // bound的范围为中心宫位，避开边框
             Rect bound = new Rect(x + 1, y + 1, x + cellWidth * 2 - 1, y + cellHeight * 2 - 1);
             background.setBounds(bound);
@@ -497,11 +533,11 @@
                 int x = 0;
                 int y = 0;
                 if (point == null) {
-                    x = cellWidth;
-                    y = cellHeight;
+                    x = paddingLeft + cellWidth;
+                    y = paddingTop + cellHeight;
                 } else {
-                    x = point.x * cellWidth;
-                    y = point.y * cellHeight;
+                    x = paddingLeft + point.x * cellWidth;
+                    y = paddingTop + point.y * cellHeight;
                 }
 
                 int starSize = (int) resources.getDimension(R.dimen.i);
@@ -541,10 +577,10 @@
                 // y raised 10 px, to (px, py), the center's bottom-right corner minus margins.
                 // Wrapping checks against px and the trailing lines check against py.
                 Point point = indexToPoint(-1);
-                int x = cellWidth * point.x + left;
-                int y = cellHeight * point.y + top - 10;
-                int px = cellWidth * point.x + cellWidth * 2 - right;
-                int py = cellHeight * point.y + cellHeight * 2 - bottom;
+                int x = paddingLeft + cellWidth * point.x + left;
+                int y = paddingTop + cellHeight * point.y + top - 10;
+                int px = paddingLeft + cellWidth * point.x + cellWidth * 2 - right;
+                int py = paddingTop + cellHeight * point.y + cellHeight * 2 - bottom;
                 // 每行文字间距
                 int spacing = (int) resources.getDimension(R.dimen.c);
                 // 文字大小
@@ -705,7 +741,7 @@
                         // The emblem is centered horizontally between x and px.
                         int x1 = (px - x - w1) / 2 + x;
                         // 以文字区域顶部为基准放置标识
-                        int y1 = cellHeight * point.y + top - 10 + 20;
+                        int y1 = paddingTop + cellHeight * point.y + top - 10 + 20;
                         d.setBounds(x1, y1, x1 + w1, y1 + h1);
                         d.draw(canvas);
                     }
@@ -813,8 +849,8 @@
 
                 // The center's top-left pixel anchors drawPalace and the connecting lines.
                 Point point = indexToPoint(-1);
-                int x = cellWidth * point.x;
-                int y = cellHeight * point.y;
+                int x = paddingLeft + cellWidth * point.x;
+                int y = paddingTop + cellHeight * point.y;
 
                 // 取选中宫位、相隔四宫的两宫及对宫的坐标
                 int d = selectedIndex;
